When a patrol task's inspection record points at a monitor point that no longer exists, its detail view silently leaves that record out. The task's rank is still computed over all records, so it can name a point the client never sees, and the record cannot be acted on. Deployments should be able to keep such records in the view, while the current behaviour stays the default.

Today `getInfoById` loads the task's inspection records and works out the task rank from all of them: the highest rank among records with task status 1, or 0. It then looks up the monitor points for the records' video ids and maps each record to a `VideoMonitorPointInfoVO`. When `videoMap.get(taskVideo.getVideoId())` returns null, the lambda returns null and `filter(Objects::nonNull)` drops the record. The rank and the point list therefore disagree. Take records A (videoId v1, rank 1, task status 1) and B (videoId v2, rank 2, task status 1), where point v2 has been deleted. The task gets rank 2, but the views contain only A. The client has no handle on B, even though the view id is the record id precisely so that actions can address the record.

The behaviour becomes switchable through a Spring property, `patrol.task.keep-unmatched-points`, read with `@Value` and defaulting to false. That keeps every existing deployment and caller on exactly today's output. I considered changing the method signature or adding a parameter, but `getInfoById` is an `@Override` of the manager interface, and the change should stay within this class. Configuration also suits the question, since whether orphaned records matter is a deployment decision, not a per-call one. Spring is already on the classpath here (`@Service`, `@Transactional`), so the new import costs nothing.

Inside the lambda I turn the logic around. If there is no point and the option is off, it returns null, as before. Otherwise it always builds the view and sets the record-derived fields: id, rank and task status. It copies the point-derived fields (camera index code, name, trans type, status and inspect status) only when a point was found. For a matched record the resulting view has the same field values as today. For an unmatched record with the option on, the point fields stay null, which lets the client recognise the placeholder. The null filter and the sort by rank stay in place. The rank comes from the record, not the point, so placeholders sort by the same key as matched views. With the option on, the example above yields [A, B] in rank order, with B's name and camera index code null. With it off, it yields [A], exactly as now.

Nothing else changes. The task rank calculation already ignores whether a point matches. The `Collectors.toMap` behaviour on duplicate point ids and its comment stay as they are. The file's header comment says records without a matching point are dropped, so it has to mention the exception.

A test should cover three cases. First, with the property unset, an unmatched record is still dropped. Second, with it set to true, an unmatched record appears with its record id, rank and task status, null point fields, and in the right rank position. Third, in both modes a matched record's view is identical.

@@ -2,8 +2,10 @@
  * Builds the detail view of one patrol task from its point records, which getVideoTaskStatus
  * returns in descending rank. The task's rank becomes the highest rank among records with task
  * status 1, or 0 when none has it. Each record is joined to its monitor point through videoId, and
- * records without a matching point are dropped. The views come out in ascending rank order; with
- * no records, the task is returned without rank or point views.
+ * records without a matching point are dropped, unless patrol.task.keep-unmatched-points is true,
+ * in which case they stay as views carrying only the record's id, rank and task status. The views
+ * come out in ascending rank order; with no records, the task is returned without rank or point
+ * views.
  */
 package com.alrania.rescue.patrol.manager.impl;
 
@@ -28,6 +30,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -44,6 +47,11 @@
     private BizInspectionVideoManager inspectionVideoManager;
     @Resource
     private BizVideoMonitorPointInfoManager videoMonitorPointInfoManager;
+    /**
+     * 是否保留找不到监控点的巡视记录
+     */
+    @Value("${patrol.task.keep-unmatched-points:false}")
+    private boolean keepUnmatchedPoints;
 
     /**
      * 根据ID获取巡视任务信息
@@ -69,21 +77,23 @@
                     .collect(Collectors.toMap(BizVideoMonitorPointInfo::getId, Function.identity()));
             List<VideoMonitorPointInfoVO> vos = videoTaskResultList.stream().map(taskVideo -> {
                 BizVideoMonitorPointInfo videoMonitorPointInfo = videoMap.get(taskVideo.getVideoId());
+                if (Objects.isNull(videoMonitorPointInfo) && !keepUnmatchedPoints) {
+                    return null;
+                }
+                VideoMonitorPointInfoVO vo = new VideoMonitorPointInfoVO();
+                // The view's id is the inspection record's id, not the monitor point's, so
+                // actions on it address the record.
+                vo.setId(taskVideo.getId());
+                vo.setRank(taskVideo.getRank());
+                vo.setTaskStatus(taskVideo.getTaskStatus());
                 if (!Objects.isNull(videoMonitorPointInfo)) {
-                    VideoMonitorPointInfoVO vo = new VideoMonitorPointInfoVO();
-                    // The view's id is the inspection record's id, not the monitor point's, so
-                    // actions on it address the record.
-                    vo.setId(taskVideo.getId());
                     vo.setCameraIndexCode(videoMonitorPointInfo.getCameraIndexCode());
                     vo.setName(videoMonitorPointInfo.getName());
                     vo.setTransType(videoMonitorPointInfo.getTransType());
                     vo.setStatus(videoMonitorPointInfo.getStatus());
-                    vo.setRank(taskVideo.getRank());
-                    vo.setTaskStatus(taskVideo.getTaskStatus());
                     vo.setInspecetStatus(videoMonitorPointInfo.getStatus());
-                    return vo;
                 }
-                return null;
+                return vo;
             }).filter(Objects::nonNull)
                     .sorted(Comparator.comparing(VideoMonitorPointInfoVO::getRank))
                     .collect(Collectors.toList());
